The Base64 helper only speaks the standard alphabet with '+', '/', '=' padding and a space after every 15 groups. That output cannot be dropped into a URL query parameter or a file name without escaping, and the decoder rejects URL-safe input: '-' and '_' throw "unexpected code", and a final group without '=' padding runs off the end of the string. Please add a URL-safe encoding with no spaces and no padding, and let the existing decode accept that form as well. The current encode output and decode results must stay exactly as they are.

Today `encode` walks the input three bytes at a time and maps each 6-bit slice through the `ALPHABET` table, which ends in "+/". After every 15th group it appends a space. A one- or two-byte tail gets "==" or "=". `decodeChar` maps letters and digits by range, maps '+' to 62, '/' to 63 and '=' to 0, and throws `RuntimeException("unexpected code: " + cd)` for anything else. `decodeTo` skips whitespace before each group and then reads exactly four characters, `charAt(i)` through `charAt(i+3)`, stopping at the first '='.

This format is unsafe in a URL or a file name in three ways. '+' and '/' have meaning there, '=' has to be escaped in a query string, and the inserted spaces break a parameter outright. The usual answer is the URL-and-filename-safe variant: '-' replaces '+', '_' replaces '/', and the padding is dropped because the length already tells you how many bytes the last group holds. Neither direction supports this now. No method produces it, and if such a string arrives, `decodeChar` throws on the first '-' or '_'. A final group of two or three characters makes `charAt(i+2)` or `charAt(i+3)` throw StringIndexOutOfBoundsException.

I add a second table, `URL_ALPHABET`, identical to `ALPHABET` except that it ends in "-_". Then I turn the body of `encode` into a private `encode(byte data[], char alphabet[], boolean separate, boolean pad)`. The public `encode(byte data[])` becomes a one-line delegate that passes `ALPHABET`, true, true. A new public `encodeUrlSafe(byte data[])` passes `URL_ALPHABET`, false, false. Every `ALPHABET[...]` lookup inside the body now reads `alphabet[...]`. The space check becomes `separate && group_size++ >= 14`, and the '=' and "==" tail appends are guarded by `pad`. I put `separate` first on purpose. With it true, the post-increment behaves exactly as before, so the space still follows the 15th group and a multiple of 45 bytes still ends in a space. With it false, the counter is never touched and no space is written.

The code suggests a few other routes. One is a separate copy of the encode loop for the URL form, but that duplicates the bit arithmetic and the tail handling, and any later fix would have to be made twice. Another is to post-process the standard output by replacing characters and stripping spaces and '='. That works, but it builds the string twice and hides the format inside string surgery. A third is an overload that takes a separator count. It solves the spaces but not '+', '/' or '='. The parameterised private method keeps one loop, and both the shape of the output and the alphabet are explicit at each call site.

Every existing call goes through `encode(bytes)`, which now runs the same loop with the same table, the same spacing and the same padding. Its output is therefore unchanged character for character.

For decoding, I don't add a second decode method. `decodeChar` simply learns two more cases, '-' as 62 and '_' as 63. The two alphabets don't overlap in those positions, so a string in either form, or even a mix, decodes to the same bytes. Callers that pass standard text to `decode` are unaffected, because every character that decoded before maps to the same value.

The unpadded tail is handled in `decodeTo`. After skipping leading whitespace, I compute `remain = length - i`. If it is 2 or 3, this is a final group without padding. I build the group from the characters present, write the high byte, and write the middle byte only when three characters remain and the third is not '='. Then I break. For a final group of exactly four characters, padded or not, the old path runs untouched. A single stray leftover character is deliberately excluded from the new branch. It still reaches `charAt(i+1)` and throws StringIndexOutOfBoundsException as before, so I don't invent a new exception for input that was always malformed.

`remain` only means "the real end" if trailing whitespace is gone, since text read from a file often ends in a newline. So `length` is first trimmed of trailing characters `<= ' '`, the same test the leading skip uses. For padded input this changes nothing. With "QUJD\n" the old loop consumed the group, skipped the newline and hit `i == length`. The new loop reaches `i == length` at 4 directly, and both write 0x41 0x42 0x43.

I also rewrite the comment above the four-character read, because "each group needs four characters" is no longer true. While doing so I correct its example. For "QQ==" the group is (16<<18)+(16<<12) = 0x410000, so the first byte written is 0x41, not 0x40. The claim that the '=' at i+2 stops decoding after one byte still holds. The `decodeChar` javadoc and the class javadoc get a sentence about the URL-safe form.

Here is a worked example, the two bytes 0xFB 0xFF. The group value is 0xFBFF00, and its slices are 62, 63 and 60. `encode` gives "+/8=" today and after the change. `encodeUrlSafe` gives "-_8". Decoding "-_8" today throws "unexpected code: -" from the first `decodeChar` call. With the new lines, `remain` is 3 and the group is (62<<18)+(63<<12)+(60<<6) = 0xFBFF00, so 0xFB and 0xFF are written. For the single byte 0x41, `encodeUrlSafe` gives "QQ". Today `decode("QQ")` fails at `charAt(2)`. Now `remain` is 2, the group is 0x410000 and one byte 0x41 comes out.

There are edge cases. An empty array encodes to "" either way, and an empty or all-whitespace string still decodes to an empty array, because the trimmed length is 0 and the loop breaks at once. Forty-five bytes encoded URL-safe give 60 characters with no trailing space. Some odd inputs that threw before now decode leniently. "QQ=" yields 0x41, because the third character is '='. An input like "QQ= " used to fail on the space in `decodeChar` and now decodes too, since the trailing space is trimmed. Whitespace inside a group still throws, exactly as today.

Tests should pin the round trip of `encodeUrlSafe` then `decode` for lengths 0 through 4 and for 45 and 46 bytes. They should check that 0xFB 0xFF encodes to "+/8=" and to "-_8", that `encode` output is identical to what it was for a 46-byte input (including the space after the 60th character), and that "QQ" and "QQ==" both decode to {0x41}. They should also check that a string ending in a newline decodes as before, and that a single leftover character still raises StringIndexOutOfBoundsException.

@@ -12,16 +12,39 @@
 
 /**
  * Base64 编解码, 编码结果每15组(60个字符)后插入一个空格
+ * 另有URL安全的编码(用'-'和'_', 不插入空格, 不补'='), decode 两种格式都能解码
  */
 public class Base64Codec{
     //Base64 编码索引的ACSII值
     private final static char ALPHABET[] ="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    //URL和文件名安全的Base64编码索引, 用'-'和'_'代替'+'和'/'
+    private final static char URL_ALPHABET[] ="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     /**
      * 组块编码
      * @param data  字节数组
      * @return   64个基本的字符的字符串, 每15组之后用空格分隔
      */
-    public static String encode(byte data[]){    	
+    public static String encode(byte data[]){
+        return encode(data, ALPHABET, true, true);
+    }
+
+    /**
+     * URL安全的编码: 用'-'和'_'代替'+'和'/', 不插入空格, 也不补'='
+     * 结果可以直接放进URL参数或文件名, 用decode可以解码回原字节
+     * @param data  字节数组
+     * @return   URL安全字符组成的字符串
+     */
+    public static String encodeUrlSafe(byte data[]){
+        return encode(data, URL_ALPHABET, false, false);
+    }
+
+    /**
+     * 组块编码的实现
+     * @param alphabet  编码索引表
+     * @param separate  是否每15组之后插入一个空格
+     * @param pad  末尾不足3个字节时是否用'='补齐
+     */
+    private static String encode(byte data[], char alphabet[], boolean separate, boolean pad){
     	int offset = 0;
         int tail_len = data.length;
         // Subtracting 3 keeps the loop running only while three bytes remain. For 5 bytes, length
@@ -33,11 +56,12 @@
         while (offset <= length){
             int d1 = data[offset++] & 0xFF, d2 = data[offset++] & 0xFF, d3 = data[offset++] & 0xFF;
             int b1 = (d1 << 16) | (d2 << 8) | d3;
-            sb.append(ALPHABET[(b1 >> 18) & 0x3F]).append(ALPHABET[(b1 >> 12) & 0x3F])
-              .append(ALPHABET[(b1 >> 6) & 0x3F]).append(ALPHABET[b1 & 0x3F]);
+            sb.append(alphabet[(b1 >> 18) & 0x3F]).append(alphabet[(b1 >> 12) & 0x3F])
+              .append(alphabet[(b1 >> 6) & 0x3F]).append(alphabet[b1 & 0x3F]);
 		    // Post-increment compares the count before adding, so the space follows the 15th
 		    // group. When the input is a multiple of 45 bytes, the result ends in a space.
-		    if(group_size++ >= 14) {	
+		    // Without separate the count is never checked and no space is written.
+		    if(separate && group_size++ >= 14) {	
 		    	sb.append(" ");
 		        group_size = 0;
 		    }        
@@ -46,13 +70,14 @@
         if (offset == data.length - 2) {
             int d1 = data[offset++] & 0xFF, d2 = data[offset] & 0xFF;
             int b1 = (d1 << 16) | (d2 << 8);
-            sb.append(ALPHABET[(b1 >> 18) & 0x3F]).append(ALPHABET[(b1 >> 12) & 0x3F])
-              .append(ALPHABET[(b1 >> 6) & 0x3F]).append("=");
+            sb.append(alphabet[(b1 >> 18) & 0x3F]).append(alphabet[(b1 >> 12) & 0x3F])
+              .append(alphabet[(b1 >> 6) & 0x3F]);
+            if (pad) sb.append("=");
         }else if (offset == data.length - 1){
             int d1 = data[offset] & 0xFF;
             int b1 = (d1 << 16);
-            sb.append(ALPHABET[(b1 >> 18) & 0x3F]).append(ALPHABET[(b1 >> 12) & 0x3F])
-              .append("==");
+            sb.append(alphabet[(b1 >> 18) & 0x3F]).append(alphabet[(b1 >> 12) & 0x3F]);
+            if (pad) sb.append("==");
         }
         return sb.toString();
     }
@@ -60,6 +85,7 @@
    
     /**
      * 解码, 返回字符在ALPHABET中的索引值(来自Base64 Index Table), '=' 返回0, 非法字符抛出异常
+     * URL安全格式的'-'和'_'分别返回62和63
      */
     private static int decodeChar(char cd){
 		int d = 0;
@@ -74,6 +100,10 @@
 				case '+':
 					d = 62;break;
 				case '/':
+					d = 63;break;
+				case '-':  //URL安全格式中代替'+'
+					d = 62;break;
+				case '_':  //URL安全格式中代替'/'
 					d = 63;break;
 				case '=':
 					d = 0;break;
@@ -108,13 +138,24 @@
     private static void decodeTo(String base64Data, OutputStream out) throws IOException {
 		int i = 0;
 		int length = base64Data.length();
+		while(length > 0 && base64Data.charAt(length - 1) <= ' ') length--;  // 去掉末尾的空格换行, 以便识别不带'='的末组
 		while(true){
 			while(i < length && base64Data.charAt(i) <= ' ') i++;  // 跳过每组前的空格等不可识别字符
 			if(i == length) break;
 
-           // Each group needs four characters, or charAt throws StringIndexOutOfBoundsException.
-           // For QQ== the group is 16<<18, the first byte written is 0x40, and the '=' at i+2
-           // stops decoding after that one byte.
+			int remain = length - i;
+			if(remain == 2 || remain == 3){
+				// 不带'='填充的末组(URL安全格式): 2个字符得1个字节, 3个字符得2个字节
+				int group = (decodeChar(base64Data.charAt(i)) << 18) + (decodeChar(base64Data.charAt(i+1)) << 12);
+				if(remain == 3) group += decodeChar(base64Data.charAt(i+2)) << 6;
+				out.write((group>>16)&0xFF);
+				if(remain == 3 && base64Data.charAt(i+2) != '=') out.write((group>>8)&0xFF);
+				break;
+			}
+
+           // Every other group needs four characters; a single leftover character still makes
+           // charAt throw StringIndexOutOfBoundsException. For QQ== the group is (16<<18)+(16<<12),
+           // the first byte written is 0x41, and the '=' at i+2 stops decoding after that one byte.
            int group = (decodeChar(base64Data.charAt(i)) << 18) + (decodeChar(base64Data.charAt(i+1)) << 12)
 			    	+(decodeChar(base64Data.charAt(i+2)) << 6)+ decodeChar(base64Data.charAt(i+3));
 			out.write((group>>16)&0xFF);
